A single malformed line in a DEB 822 file, such as a stray line without a colon, aborts the whole parse with a confusing "should never happen" error. Callers reading third-party repository indexes need an opt-in lenient mode that skips such lines and keeps the remaining stanzas. Default parsing must stay strict.

Today, when a line is neither blank, a comment nor a continuation, it is checked against `fieldNamePattern`. If it does not match, the parser only logs an error and carries on as if it were a field. When the line contains a colon, for example "Foo Bar: x", it is stored under the name "Foo Bar". When there is no colon at all, `line.split(":", 2)` returns one element and the parser throws `IllegalStateException("Since we already checked for ':', should never happen.")`. One bad line in a large Packages or Release file therefore loses everything, and the message does not describe the real problem.

I want an explicit choice rather than a changed default. The existing callers go through `parse(InputStream)` and `parseString`, and those probably rely on the current strict results. So `parse(Reader, int)` becomes a thin delegate to a new `parse(Reader, int, boolean lenient)` that passes `false`, and every current path behaves exactly as before. I considered turning the misleading exception into a clearer `IllegalArgumentException`, but that only improves the message. A caller who needs the rest of the file still gets nothing.

In lenient mode I put the skip inside the no-match branch, after the existing logs, so the offending line is still reported. It then gets a warning and is passed over with `continue`. I do not commit the pending field at that point. It stays pending, later continuation lines still attach to it, and it is committed normally at the next field or blank line. The comment above the split check claims that a colon-less line always ends in the exception, so it needs to say this only holds in strict mode.

Take "Package: foo\nGarbage line\nVersion: 1\n". Strictly it throws at "Garbage line". In lenient mode it gives one stanza with Package=foo and Version=1. For "Foo Bar: x", strict mode keeps the field "Foo Bar" with value "x", while lenient mode drops it. Tests should cover both inputs in both modes, plus a leading "-Field: v" line, which lenient mode skips.

@@ -85,6 +85,17 @@
      */
     @NonNull
     public static List<Deb822StanzaContent> parse(Reader r, int bufSize) throws IOException {
+        return parse(r, bufSize, false);
+    }
+
+    /**
+     * @param bufSize Initial buffer size for underlying {@link LineNumberReader} constructor.
+     * @param lenient If true, lines that do not start a valid field are logged and skipped instead of
+     *                being taken as a field or aborting the parse.
+     * @return All stanzas found in the {@link Reader}.
+     */
+    @NonNull
+    public static List<Deb822StanzaContent> parse(Reader r, int bufSize, boolean lenient) throws IOException {
         final List<Deb822StanzaContent> parsed = new ArrayList<>();
 
         // LineNumberReader is used only so that log messages and errors can report line numbers.
@@ -159,6 +170,11 @@
                     }
 
                     log.error("Expected new field at line [{}] but pattern did not match content [{}].", reader.getLineNumber(), line);
+
+                    if (lenient) {
+                        log.warn("Skipping invalid line [{}] in lenient mode.", reader.getLineNumber());
+                        continue;
+                    }
                 }
 
                 // Commit last value to add to parsed fields before the new value replaces it
@@ -176,8 +192,8 @@
 
                 String[] splitLine = line.split(":", 2);
 
-                // Also reached by a line that has no colon at all: after the mismatch log, parsing
-                // then stops with this exception.
+                // In strict mode also reached by a line that has no colon at all: after the mismatch
+                // log, parsing then stops with this exception.
                 if (splitLine.length != 2) {
                     throw new IllegalStateException("Since we already checked for ':', should never happen.");
                 }
